The STO move parser turns any digits into a coordinate, even though the tree always declares SZ[19]. Coordinates of 19 or more produce characters past `s`, and numbers too big for an int make convert throw. Such off-board moves should be dropped like other unparseable move lines.

Right now appendMove accepts any run of digits for the last two STO fields, because MOVE_PATTERN uses `[0-9]+`. Each one goes through Integer.parseInt and is added to `'a'`. Nothing compares the result with the board size, but convert always writes SZ[19]. So `STO 0 1 1 19 3` becomes ;B[td], and `t` is not a point on a 19 board. Larger values get worse: a column of 99 gives a non-letter character. A field like 99999999999 matches the pattern but overflows parseInt, and the NumberFormatException escapes convert. Both loaders call convert directly, so one corrupt move line probably aborts the whole load instead of losing only that move.

The file already has a policy for bad move lines: when MOVE_PATTERN does not match, appendMove just returns. Off-board coordinates should get the same treatment. I will not clamp them to the edge or replace them with a pass, because that would invent moves the record never held. I also considered tightening the regex to one or two digits. That still lets 19 through 99 pass, and it hides the size rule inside a pattern. Instead I add a named BOARD_SIZE constant of 19 next to the patterns and compare the parsed values against it. I leave the SZ[19] literal alone so the header text stays exactly as it is.

Negative values cannot happen, because the pattern allows only digits. The only checks needed are an upper bound of BOARD_SIZE (exclusive) on both axes and a catch of NumberFormatException around the two parses, which returns early. Colour handling and the two ignored leading numbers stay the same. The explanatory comment above the match has to say that out-of-range lines are now dropped too.

Tests should check that `STO 0 1 2 3 15` still gives ;W[dp], and that `STO 0 1 1 18 18` gives ;B[ss]. They should also check that `STO 0 1 1 19 3` adds nothing, where today it adds ;B[td], and that a move with an 11-digit coordinate is skipped without an exception while later moves are still written.

@@ -32,6 +32,8 @@
     // x, yは0始まりの座標 (0がa)
     private static final Pattern MOVE_PATTERN =
         Pattern.compile("^STO\\s+([0-9]+)\\s+([0-9]+)\\s+([12])\\s+([0-9]+)\\s+([0-9]+)$");
+    // 盤の大きさ(19路固定)
+    private static final int BOARD_SIZE = 19;
 
     // 対局者情報から氏名と段級位を分離するパターン
     // 氏名(段級位)の形式
@@ -97,17 +99,31 @@
     private void appendMove(String line) {
         Matcher matcher;
         // The first two numbers are matched but unused; color 1 is black and 2 white, and the last
-        // two are zero-based offsets from a, so STO 0 1 2 3 15 becomes ;W[dp].
+        // two are zero-based offsets from a, so STO 0 1 2 3 15 becomes ;W[dp]. Coordinates outside
+        // the board (BOARD_SIZE or more, or too large to parse) drop the line like a failed match.
         if (!(matcher = MOVE_PATTERN.matcher(line)).find()) {
             // パース失敗
             return;
         }
         // 1:B 2:W
         String player = matcher.group(3).equals("1") ? "B" : "W";
+        int col;
+        int row;
+        try {
+            col = Integer.parseInt(matcher.group(4));
+            row = Integer.parseInt(matcher.group(5));
+        } catch (NumberFormatException e) {
+            // 桁あふれ
+            return;
+        }
+        if (col >= BOARD_SIZE || row >= BOARD_SIZE) {
+            // 盤外の座標
+            return;
+        }
         // a..sに変換
-        char x = (char) ('a' + Integer.parseInt(matcher.group(4)));
+        char x = (char) ('a' + col);
         // a..sに変換
-        char y = (char) ('a' + Integer.parseInt(matcher.group(5)));
+        char y = (char) ('a' + row);
         // 黒または白の入力
         output.append(";").append(player);
         // <x座標><y座標> 例 da
